The search result screen loses track of its page in two situations. When the screen is recreated, for example after a rotation, it starts again on the tab named by the "index" extra instead of the tab the user was on. And because pageIndex is static, another result screen can overwrite it. When the user comes back to this screen, the value can name the wrong tab, so the fragments decide wrongly which of them loads. The screen should reopen on the page it showed and own pageIndex again whenever it comes back into view.

Today onCreate takes the start page only from the intent. It reads getIntExtra("index", 0), falls back to 0 when the value is below 0 or above 2, and stores it in the static pageIndex. It then selects that tab with tabLayout.setCurrentTab(pageIndex). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. From then on, pageIndex is written only by onTabSelect and by the pager's onPageSelected.

That leaves two gaps. The first is recreation. Take a screen opened with index 2 where the user swipes to the topic page at 0. After a rotation, onCreate runs again and reads 2 from the same intent, so pageIndex becomes 2 and the strip is told to select tab 2. The screen's own onCreate has no memory of the page the user chose.

The second gap comes from the field being static, which the class header already admits: it holds whatever the last instance wrote. The result fragments read it to decide who loads. The nickname fragment checks pageIndex == 2, the theme fragment == 1 and the topic fragment == 0.

Suppose instance A sits on the theme tab, so pageIndex is 1. A second result screen B opens on tab 2 and sets pageIndex to 2. When B goes away and A comes back, nothing in A writes the static again. The value stays 2 while A shows page 1. A's theme fragment then sees 1 != 2 and does not load, and A's nickname fragment, kept alive off screen by the offscreen limit of 2, believes it is the current page.

For recreation, I want the screen to keep its own record in the saved state. onSaveInstanceState will put viewPager.getCurrentItem() under a private bundle key. When savedInstanceState is present, onCreate takes the start page from that key, using the "index" extra as the default, and uses the extra alone otherwise.

I keep this in the activity's bundle rather than relying on whatever the ViewPager might restore from its own view state. The decision in onCreate has to be made before the strip selects a tab, and it must not depend on the order of restoration callbacks. The key is private and lives only in the saved state, so nothing a server or stored data rests on changes. The "index" extra keeps its name and meaning for DiscoverSearchActivity.

For the static, I considered making pageIndex an instance field. But the three fragments read it as DiscoverSearchResultActivity.pageIndex, and that access has to keep compiling and behaving, so the field stays static and public. Instead, the screen reclaims it. onResume writes viewPager.getCurrentItem() into pageIndex before calling super.onResume(). In the support library the fragments probably resume after the activity's own onResume, so they should read the reclaimed value. Writing before the super call keeps the value right even if that order turns out differently. That still has to be checked against how the fragments use it, but setting it first is the safe side.

Reading the pager rather than a separate instance field means there is one source of truth, the page actually shown. The page listener and onTabSelect already keep pageIndex equal to that page while the screen is in front. onResume only covers the time the screen spent in the background.

The range check moves into a small helper that compares against list_fragment.size() instead of the literal 2. For that, the start page is now worked out after both lists are filled. A saved value and an extra pass through the same check, so a bad value from either source still lands on the topic tab at 0. With three fragments the accepted range is still 0 to 2, and -1 or 3 still give 0 as before. The header comment, the field comment and the comment before setCurrentTab all have to be mended to say where the start page now comes from.

I also want the pager itself positioned on the start page before the strip is attached. So onCreate calls viewPager.setCurrentItem(pageIndex, false) ahead of tabLayout.setViewPager. That way getCurrentItem() in onResume and onSaveInstanceState reports the start page even if the strip's own selection moved nothing.

Edge cases. When the screen is recreated but the bundle has no key, getInt falls back to the extra, which gives today's behaviour. An extra of 7 with no saved state is clamped to 0 exactly as now. Before this screen has resumed once, nothing changes for other instances, because onCreate already writes the static just as it does today. Reselecting a tab still leaves pageIndex alone.

Worked through with values: opened with index 2, user swipes to 0, then rotates. Today pageIndex ends at 2 and tab 2 is selected. With the new lines, outState holds 0, onCreate reads 0, the clamp keeps 0, and the pager and strip start on the topic tab. In the A-and-B case, A resumes with its pager on 1. Today pageIndex stays 2. With the new lines onResume sets it to 1, so A's theme fragment sees its own index.

A test should cover three things. First, recreating the activity after switching tabs keeps the chosen tab, rather than the intent's. Second, an out-of-range saved value or extra still starts on tab 0. Third, after a second instance writes a different pageIndex and is finished, the first instance's pageIndex equals its visible page once it resumes.

@@ -2,8 +2,9 @@
  * Builds a three-page tab screen for one search key and keeps the static pageIndex equal to the
  * page in view. onCreate reads the extras, clamps the start tab and fills the fragment and title
  * lists in matching order. It then hands both lists to TabAdapter, links the tab strip to the
- * pager and selects the start tab. Because pageIndex is static, it holds whatever value the last
- * instance to touch it wrote, not a value owned by one screen.
+ * pager and selects the start tab, which is the saved page when the screen is recreated. Because
+ * pageIndex is static, another instance can overwrite it, so each instance writes its own page
+ * back into it whenever it resumes.
  */
 package com.welnevik.yilian.activityDiscover;
 
@@ -40,9 +41,15 @@
 
     /**
      * The selected tab, shared with the result fragments. It starts from the "index" extra and
-     * follows each tab selection.
+     * follows each tab selection. After recreation it starts from the saved page instead, and it is
+     * written again from the page in view whenever this screen resumes.
      */
     public static int pageIndex = 0;
+
+    /**
+     * Bundle key under which the page in view is kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -68,12 +75,6 @@
         if (searchKey == null) {
             searchKey = "";
         }
-        pageIndex = getIntent().getIntExtra("index", 0);
-        // Only 0 to 2 name a tab. An index of 3 or -1, for example, falls back to the topic tab at
-        // 0.
-        if (pageIndex < 0 || pageIndex > 2) {
-            pageIndex = 0;
-        }
         tv_title.setText(Utility.isEmpty(searchKey) ? "搜索结果" : searchKey);
 
         list_fragment.clear();
@@ -84,6 +85,12 @@
         list_title.add("话题");
         list_title.add("主题");
         list_title.add("用户");
+        // A recreated screen goes back to the page it showed; a new one starts on the "index"
+        // extra. Both are checked against the pages just filled in.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_INDEX, getIntent().getIntExtra("index", 0))
+                : getIntent().getIntExtra("index", 0);
+        pageIndex = clampPageIndex(startIndex);
         // With three pages, a limit of two keeps every fragment alive from any page, so switching
         // tabs doesn't recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -95,11 +102,26 @@
                 pageIndex = position;
             }
         });
-        // pageIndex already holds the start tab before setCurrentTab runs, so its value doesn't
-        // depend on any selection callback firing.
+        // pageIndex already holds the start tab before the pager and the strip are moved to it, so
+        // its value doesn't depend on any selection callback firing.
+        viewPager.setCurrentItem(pageIndex, false);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setCurrentTab(pageIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another result screen may have written pageIndex while this one was in the background,
+        // so take it back from the page in view before the fragments resume and read it.
+        pageIndex = viewPager.getCurrentItem();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -114,4 +136,16 @@
         // one.
         LogUtils.e(TAG, "onTabReselect==" + position);
     }
+
+    /**
+     * Returns index when it names a page of list_fragment, and 0, the topic tab, otherwise.
+     */
+    private int clampPageIndex(int index) {
+        // Only the positions of list_fragment name a tab. An index of 3 or -1, for example, falls
+        // back to the topic tab at 0.
+        if (index < 0 || index >= list_fragment.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
